The window description hands out the raw screen width and height but cannot say whether a piece of content has room on the screen. A dialog or keypad that needs to know must do the sum itself, and it is easy to count the margin once instead of on both ends. Callers should be able to ask whether content of a given size fits, by width, by height or both together, with a margin kept free all round. An exact fit counts, and a negative margin is rejected with an IllegalArgumentException. Existing values, equality, hash and text stay unchanged.

The class holds two d0_2 descriptors and the screen width and height as floats. On the numeric side it offers only plain reads: getScreenHeight returns screenHeight and getScreenWidth returns screenWidth. Whoever wants to know if something has room must take those numbers, add the spacing and compare. PinDialogKt chooses between layouts by comparing a size class with compact, medium and expanded, which gives a coarse bucket and not an answer about one particular piece of content.

The sum is short, but it has two places to slip. A margin has to be kept free at both ends of a side, so it counts twice, and the boundary case needs a decision. If each screen settles these alone, two screens can disagree about the same window. The object that owns both dimensions is the natural place to settle them once.

I want three questions answered: width alone, height alone, and both. The single-side forms matter because content that scrolls vertically only needs its width to fit, and content that wraps only needs its height checked. The combined form is simply both of those joined, so it cannot drift away from them. The arithmetic itself goes into one private static helper that takes the side, the content size and the margin, which leaves one expression to get right.

I considered building the answer on the descriptors, since they are already here and callers already compare them. They would be the wrong source: the question is about exact sizes, and the two floats carry those directly. I also considered returning the leftover space instead of a yes or no, but then every caller would still have to choose the boundary, which is half of what I want to remove. The margin stays an explicit argument, because this class has no basis for picking a default spacing for every screen.

Take a screen 360 wide and 640 high, and content 340 wide with a margin of 16. Today the caller gets 360 from getScreenWidth, and a careless comparison of 340 with 360 says there is room. The new width check computes 340 plus 32, which is 372, and answers false. Content of 320 by 600 with the same margin needs 352 by 632, so the combined check answers true. On a screen 640 wide and 360 high the width still passes, but 632 exceeds 360 and the combined answer is false.

The edges need deliberate choices. An exact fit counts: on the 360 side, content of 328 with a margin of 16 comes to 360 and passes, while 329 comes to 361 and does not. I use an ordinary less-than-or-equal and no tolerance, so callers with fractional sizes get normal float rounding. A negative margin would quietly let content larger than the screen pass, so it throws an IllegalArgumentException that names the value. If any input is NaN the comparison is false, so an unknown size never counts as fitting, which is the safe answer for a layout decision.

Nothing that exists has to move. The constructor call in PrintSettingsScreens keeps its four arguments, no field is added, and so equality, hash and text have nothing new to take into account. The header comment describes what the class offers, so it should mention the fit checks and say that they read only the two floats. The content size and margin must be in the same unit as the screen dimensions; I say so in the width check, where the combined check sits right beside it.

A test should pin the doubled margin with the 340 case, the boundary with 328 and 329, and a window where width passes but height fails, so that the combined form is shown to need both. It should also cover a zero margin, a NaN content size answering false, and a negative margin throwing from each of the three checks. In the combined form the width check runs first and always inspects the margin, so a bad margin is refused whatever the sizes are.

@@ -3,6 +3,9 @@
  * with equals, hashCode and toString built over all four fields. In equals the floats are compared
  * with A1.e_2.c, and in toString they are rendered with A1.e_2.d, not with Java's default float
  * handling.
+ *
+ * It also answers whether content of a given size fits the screen with a margin kept free all
+ * round. Those checks read only the two floats; the descriptors play no part in them.
  */
 package app.extensions;
 
@@ -27,12 +30,29 @@
         return screenHeight;
     }
 
+    public final boolean fitsHeight(float contentHeight, float margin) {
+        // Looks at the height alone, for content that can wrap or scroll sideways. The margin is
+        // kept free both above and below the content.
+        return fitsSide(screenHeight, contentHeight, margin);
+    }
+
     public final d0_2 getScreenHeightInfo() {
         return screenHeightInfo;
     }
 
     public final float getScreenWidth() {
         return screenWidth;
+    }
+
+    public final boolean fitsWidth(float contentWidth, float margin) {
+        // Looks at the width alone, for content that can scroll vertically. The margin is kept free
+        // both left and right of the content. Sizes are in the same unit as the screen width.
+        return fitsSide(screenWidth, contentWidth, margin);
+    }
+
+    public final boolean fits(float contentWidth, float contentHeight, float margin) {
+        // Both sides must have room; the same margin applies to all four edges.
+        return fitsWidth(contentWidth, margin) && fitsHeight(contentHeight, margin);
     }
 
     @Override
@@ -70,4 +90,14 @@
         return androidx.camera.camera2.internal.t_2.L(new StringBuilder("WindowInfo(screenWidthInfo=").append(screenWidthInfo)
                 .append(", screenHeightInfo=").append(screenHeightInfo).append(", screenWidth="), width, ", screenHeight=", height, ")");
     }
+
+    private static boolean fitsSide(float side, float content, float margin) {
+        // The margin counts twice, once for each end of the side, and an exact fit is a fit.
+        // A negative margin would let content larger than the side pass, so it is refused.
+        // Any NaN makes the comparison false, so an unknown size never counts as fitting.
+        if (margin < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return content + 2f * margin <= side;
+    }
 }
